A price per unit exists so that shoppers can tell which of two products is the better buy, yet the type only carries its currency, amount and unit. Any screen that wants to rank products or mark the better deal has to compare raw amounts itself. That goes wrong easily: an amount of zero looks like the lowest price, and amounts in different currencies or units get weighed against each other. Let the type itself answer whether one unit price beats another, and let lists be sorted by unit price, with entries lacking a real one at the end. Existing behaviour stays.

The class holds three public final fields: a currency, a float value and a unit. The only comparison I find in it is equality, where the currency, the value through Float.compare and the unit must all match. That answers whether two unit prices are the same, but not which one is lower, and the second question is the reason a shop prints a price per unit in the first place.

Because value is public, a caller can compare amounts directly today, and the code compiles and looks right. The trouble is that the float on its own carries no warning. An amount of 0.35 for 100 g is smaller than 1.99 for kg, yet it is the dearer product. Two amounts in different currencies have the same problem. The knowledge needed to avoid this sits in the other two fields, so the rule belongs here and not in each screen.

Zero is the second trap. The price display only builds its per-unit text when the amount is above 0.0f and the unit is not null, so the program already treats anything else as having no unit price. A plain ascending sort on value would put those entries with an amount of zero or less at the top. I want one named test for this, hasUnitPrice, using the same two conditions as the display, so that what ranks as a price is also what can be shown. An empty unit text passes it, as it passes the display check, and I leave that alone.

For the pairwise question I add isCheaperThan. It is true only when both sides have a unit price, currency and unit are equal, and this value is strictly below the other. Everything else is false, including a tie. The consequence is that a false answer does not mean the other one is cheaper: two prices in different units give false in both directions. The comment has to say so, because a caller who negates the result would otherwise draw the wrong conclusion.

For lists I considered making the class Comparable, but that would declare cheapest-first to be the natural order of the type. A natural order is expected to agree with equals, and this one does not. A comparator constant beside CREATOR is more honest: the caller names the order it wants. It also follows the arrangement already used there, a constant backed by a nested class.

The comparator cannot simply call isCheaperThan in both directions and report a tie otherwise. Ties would then not carry over: 1.99 per kg ties with 0.35 per 100 g, which ties with 2.49 per kg, while the first and last do not tie. A sort given such a rule may return nonsense or throw. So the comparator needs a full order: entries with a unit price first, then by currency, then by unit, and only then by amount. Within one currency and unit the result is truly cheapest first, and across groups the order is only a stable grouping, which the comment states.

Take four entries in EUR in this order: 2.49 per kg, 0.0 per kg, 1.99 per kg and 0.35 per 100 g. With the present fields, an ascending sort on value gives 0.0, 0.35, 1.99, 2.49, so the entry without a price wins. With CHEAPEST_FIRST the units "100 g" and "kg" form two groups, "100 g" sorts before "kg" as text, and the result is 0.35, 1.99, 2.49, 0.0. Asking whether 1.99 per kg is cheaper than 2.49 per kg gives true, while asking whether 0.35 per 100 g is cheaper than 1.99 per kg gives false.

Floats bring NaN with them. Since NaN > 0.0f is false, a NaN amount fails hasUnitPrice and goes to the end with the zero and negative amounts, so the amount comparison never meets one. The same check guarantees a unit that is not null before the comparator calls compareTo on it and before isCheaperThan calls equals on it. Entries without a unit price all tie with each other, so a stable sort leaves them in the order they arrived.

Units are matched as exact text. I do not convert between grams and kilograms, because nothing here fixes which unit texts can occur, and a wrong guess would produce a confident false claim about price. Ignoring case is also tempting, but equality on this type compares the unit as it stands, and I see no reason to be looser here. If conversion is wanted later, it can widen the set of comparable pairs without changing the answers for equal units.

Callers build these objects through the three-argument constructor and read the public fields, and both stay as they are, so nothing they do today changes. Equality keeps its condition too. Its comment gains a remark that the new order is coarser: two different entries without a unit price compare as 0, so a sorted set using this comparator would keep only one of them. That is worth stating next to equals, where somebody would check.

Tests should pin the four-entry sort above, with a NaN amount and a null unit added at the end in arrival order. For isCheaperThan they should cover the lower, equal and higher amount in one currency and unit, then a differing currency, a differing unit, and a zero amount on each side, all of which must give false except the first. A check that swapping the comparator's arguments flips the sign, over every pair from the sort, guards the grouping rule.

@@ -2,12 +2,16 @@
  * Value type for a price expressed per unit: a required currency text, a float amount and an
  * optional unit text. It is parcelable, so it can travel in Bundles or nested inside PriceInfo.
  * writeToParcel and PricePerUnitCreator.createFromParcel both use the order currency, value, unit.
+ * Amounts are only weighed against each other within one currency and unit, see isCheaperThan and
+ * CHEAPEST_FIRST.
  */
 package app.product;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.catalog.Bundleable;
 
@@ -20,11 +24,25 @@
     public static final Parcelable.Creator<PricePerUnit> CREATOR = new PricePerUnitCreator();
 
     /**
+     * Puts the lowest unit price first. Amounts in different currencies or units cannot be ranked,
+     * so entries are grouped by currency and then by unit, and the amount decides within a group.
+     * Entries without a unit price come last and tie with each other.
+     */
+    public static final Comparator<PricePerUnit> CHEAPEST_FIRST = new CheapestFirstComparator();
+
+    /**
      * Dereferenced directly in hashCode, unlike the nullable unit.
      */
     public final String currency;
 
+    /**
+     * Compared as exact text, no conversion between units takes place.
+     */
     public final String unit;
+
+    /**
+     * Zero or less means that there is no unit price, not that the product is free.
+     */
     public final float value;
 
     public static final class PricePerUnitCreator implements Parcelable.Creator<PricePerUnit> {
@@ -43,6 +61,26 @@
         }
     }
 
+    private static final class CheapestFirstComparator implements Comparator<PricePerUnit> {
+
+        @Override
+        public int compare(PricePerUnit first, PricePerUnit second) {
+            boolean hasUnitPrice = first.hasUnitPrice();
+            if (hasUnitPrice != second.hasUnitPrice()) {
+                return hasUnitPrice ? -1 : 1;
+            }
+            if (!hasUnitPrice) {
+                return 0;
+            }
+            // Both units are non-null and both amounts are above zero from here on.
+            int result = first.currency.compareTo(second.currency);
+            if (result == 0) {
+                result = first.unit.compareTo(second.unit);
+            }
+            return result != 0 ? result : Float.compare(first.value, second.value);
+        }
+    }
+
     public PricePerUnit(String currency, float value, String unit) {
         l_2.f("currency", currency);
         this.currency = currency;
@@ -53,6 +91,25 @@
     @Override
     public void writeToBundle(Bundle bundle, String key) {
         Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
+    }
+
+    /**
+     * Whether there is a real price per unit: the amount is above zero and the unit is known.
+     */
+    public boolean hasUnitPrice() {
+        return this.value > 0.0f && this.unit != null;
+    }
+
+    /**
+     * Whether this costs less per unit than the other one. False as well when the two cannot be
+     * compared, so a false result does not mean that the other one is cheaper.
+     */
+    public boolean isCheaperThan(PricePerUnit other) {
+        l_2.f("other", other);
+        return hasUnitPrice() && other.hasUnitPrice()
+                && this.currency.equals(other.currency)
+                && this.unit.equals(other.unit)
+                && this.value < other.value;
     }
 
     @Override
@@ -70,6 +127,7 @@
         }
         PricePerUnit pricePerUnit = (PricePerUnit) obj;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f does not equal -0.0f.
+        // CHEAPEST_FIRST is coarser: it ties all entries without a unit price, equal or not.
         if (!l_2.a(this.currency, pricePerUnit.currency) || Float.compare(this.value, pricePerUnit.value) != 0 || !l_2.a(this.unit, pricePerUnit.unit)) {
             return false;
         }
